The data access check on data objects is very hard to follow. checkDataAccessPrivileges reads the filter criteria, walks the user's privileges, applies the include and exclude rules and handles the View special case in one deeply nested block. The rule for what counts as an include filter is spelled out several times, and the user profile is fetched again for every include lookup. Rework it so that each decision stands alone, each rule is written once, and a check works from a single read of the user's privileges. Outcomes for existing privileges and operations must stay as they are.

The core of checkDataAccessPrivileges is a loop over filter criteria with a second loop over the user's data access privileges inside it. The inner part does four jobs at once: it picks the starting answer, finds the privileges that belong to the criterion, applies the include and exclude rules, and finally treats View specially. All of this happens through two mutable flags, returnValue and modDelPrivilege, and to know what a given break means I have to carry both in my head.

The rule for an include filter is that the type is null, empty, or equal to FILTER_INCLUDE ignoring case. That condition stands twice within a few lines of the inner loop and a third time in includeFilterExists, where it compares against a local called filter that only holds FILTER_INCLUDE. Three copies of one rule invite drift, and this is a rule on which the whole result turns.

The other awkward part is where includeFilterExists gets its data. It takes only a class name, asks SessionManager for the current user profile, and reads the privilege list from it. The check calls it once for the object's own class and again for the accessObject of each criterion it reaches, although it already holds dataAccessPrivilegeList. One answer is therefore assembled from several separate reads of the same profile.

I want three small decisions with names. The first answers whether one criterion allows the operation, the second whether one privilege belongs to a criterion, and the third whether a filter type is inclusive. What remains in the public method is the flow over criteria: read the criterion, skip blanks, ask for the verdict, stop at the first refusal. I keep the method's signature and its early exits untouched.

A smaller step would be to extract only the include test and leave the nesting alone. That removes the repetition but leaves the hardest part, the interplay of the two flags and the breaks, exactly as it is. A larger step, a separate evaluator class, seems too much: comparePrivilege and AccessEntityValueMatch are already private methods of this adapter, and the new methods lean on both. Private methods next to them suit the file better.

The starting answer needs care. Today returnValue is set to false for a criterion only if includeFilter is set; otherwise it keeps whatever it held. It begins as true, and the loop stops once it is false, so on reaching a new criterion it can only be true. The carried value is therefore always true, and starting each verdict from the negation of includeFilter gives the same result without carrying anything over.

The breaks become returns. When a matching include privilege covers the operation, the present code sets true and leaves the inner loop; the View special case afterwards can only set true again, so returning true at once is equivalent. When a matching exclude privilege covers it, the code sets false and also clears modDelPrivilege, purely so that the special case cannot overturn the refusal. Returning false directly says that without the extra assignment.

Take a criterion with an include filter in force and two matching privileges, in this order: MODIFY as include, then DELETE as exclude. Checking Delete today, returnValue starts false, the first privilege does not cover the operation and sets modDelPrivilege, and the second covers it, giving false and clearing the flag. In the new form allowed starts false, modDelPrivilege becomes true on the first privilege, and the second returns false. Both answers are false.

With the same two privileges and the View operation, neither covers the request, since one is MODIFY and the other DELETE. Today both rows set modDelPrivilege, the loop runs to its end with returnValue false, and the special case turns it into true. In the new method allowed is false after the loop, modDelPrivilege is true, and the View test returns true. So the rule that Modify or Delete implies View survives, including its odd corner where the privilege is an exclude.

There is also the filter type that is neither inclusive nor exclusive. If such a privilege covers the operation, the present code changes nothing and moves on to the next one. I keep that: after the include return, only an exact match with FILTER_EXCLUDE, ignoring case, returns false, and anything else falls through. The exclude comparison cannot meet a null, because a null type counts as inclusive and has already returned by then.

The inner loop trims the filter type before comparing, and I leave that step with the loop. The shared include test takes the value as it is handed over, so includeFilterExists goes on comparing just what it reads today. The point of this work is structure, and I do not want the results of either lookup to shift along with it.

includeFilterExists now receives the privilege list as its first argument. Its own null and empty guard goes away because the check returns before the first call when the list is null or empty. Its handling of SessionManagerException goes too, as it no longer touches the session. The one effect at run time is that a check relies on a single profile read; within one call I expect the profile to be stable, so the answers should probably not differ.

The includeFilter flag itself stays in the public method, because it is deliberately sticky: once an accessObject with an include filter has been met, later criteria also start from refusal. Passing it into the verdict as an argument makes that dependency visible. I declare it where it gets its first value, so the early declaration at the top is no longer needed. Data objects such as PaymentDataObject and ReportDataObject construct this adapter through its three-argument constructor, which this work does not involve.

Tests should pin the verdicts, not the new private methods. Useful cases are a matching include privilege that covers the operation, one that does not, an exclude that covers it, Modify or Delete alone with a View request, and an exclude preceded by a Modify privilege. A pair of criteria where only the second accessObject has an include filter would guard the sticky flag, and two privileges in swapped order would guard the rule that the first covering one decides. A null and an empty filter type should both behave as include.

@@ -303,8 +303,6 @@
     {
         // access is allowed unless a filter criterion denies it
         boolean returnValue = true;
-        // flag indicating if the result returned is inclusive or exclusive
-        boolean includeFilter = false;
 
         // get the access object class which is the name of its data object
         AbstractDataObject dataObject = (AbstractDataObject) secureDataObject;
@@ -339,8 +337,7 @@
 	        	return returnValue;
 	        
 	    	// determine if include filter exists in at least the user's data access list
-	    	if (includeFilterExists(className))
-	        	includeFilter = true;
+	    	boolean includeFilter = includeFilterExists(dataAccessPrivilegeList, className);
 	        
 	        // loop through the list of data filter and get the accessObject, accessEntity, accessEntityValue
 	        numberOfCriteria = dafList.size();
@@ -368,7 +365,7 @@
 	                
 	                // if the user has an include filter for the accessObject, then one of the filter type is include
 	                // (it will affect the flow later on) 
-	                if (includeFilterExists(accessObject)) 
+	                if (includeFilterExists(dataAccessPrivilegeList, accessObject))
 	                	includeFilter = true;
 	                
 	                // if the entityValue is blank skip the criteria, unless all criteria are blank;
@@ -382,58 +379,9 @@
 	                    return true;
 	                }
 	                
-	                // otherwise, check the accessObject value against the current data object's key value
-	                boolean modDelPrivilege = false;
-	                TeamMemberDataAccessPrivilegesDataObject dataAccessPrivObj = null;
-	                String daObjectStr = null, daEntityStr = null, daEntityValStr = null, daFilterTypeStr = null;
-	                AccessPrivilegeEnumeration daPrivilegeStr = null;
-	                
-	                // initially set this as false
-	                // and then we found the users has at least one include filter
-	                if (includeFilter)
-	                	returnValue = false; 
-	                
-	                for (int j=0; j< dataAccessPrivilegeList.size(); j++){
-	                    dataAccessPrivObj = (TeamMemberDataAccessPrivilegesDataObject) dataAccessPrivilegeList.elementAt(j);
-	                    daObjectStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_OBJECT);
-	                    daEntityStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_ENTITY);
-	                    daEntityValStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_ENTITY_VALUE);
-	                    daPrivilegeStr = (AccessPrivilegeEnumeration) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_PRIVILEGE);
-	                    daFilterTypeStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.FILTER_TYPE);
-	                    
-	                    // trim the filter type before it is compared
-	                    if (daFilterTypeStr != null) 
-	                    	daFilterTypeStr = daFilterTypeStr.trim();
-	                    
-	                    if ((daObjectStr.compareToIgnoreCase(accessObject) == 0) && 
-	                        (daEntityStr.compareToIgnoreCase(accessEntity) == 0) && 
-	                        (AccessEntityValueMatch(daEntityValStr, accessEntityValue)))
-	                    {
-	                        if ((daFilterTypeStr == null) || (daFilterTypeStr.compareTo("") == 0) || (daFilterTypeStr.compareToIgnoreCase(FILTER_INCLUDE) == 0))
-	                            returnValue = false;
-	                        if (comparePrivilege(operationName, daPrivilegeStr)){
-	                        	// if the exclude filter type is defined for this privilege, it was determined the operation to
-	                        	// check is not allowed
-	                            if ((daFilterTypeStr == null) || (daFilterTypeStr.compareTo("") == 0) || (daFilterTypeStr.compareToIgnoreCase(FILTER_INCLUDE) == 0)) {
-	                               returnValue = true;
-	                               break;
-	                            }	                           
-	                            else if ((daFilterTypeStr.compareToIgnoreCase(FILTER_EXCLUDE) == 0)) {
-	                                returnValue = false;
-	                                modDelPrivilege = false;
-	                                break;
-	                            }
-	                        }
-	                        else if (daPrivilegeStr.getValue() == AccessPrivilegeEnumeration.MODIFY.getValue() ||
-	                               daPrivilegeStr.getValue() == AccessPrivilegeEnumeration.DELETE.getValue()){
-	                            	modDelPrivilege = true;
-	                        }
-	                    }
-	                }
-	                
-	                // special case. allow for View operation if the user has either Modify or Delete but no View priilege for the object
-	                if (modDelPrivilege && (operationName.compareToIgnoreCase(AccessPrivilegeEnumeration.VIEW.shortName()) == 0))
-	                    returnValue = true;
+	                // otherwise, let the user's data access privileges decide on this criterion
+	                returnValue = isAllowedByCriterion(operationName, dataAccessPrivilegeList,
+	                        accessObject, accessEntity, accessEntityValue, includeFilter);
 	                
 	                // break from the loop if we found that the current operation to check for is not allowed 
 	                if (!returnValue)
@@ -444,6 +392,65 @@
         return returnValue;
     }
     
+    /**
+     * This method decides if a single filter criterion allows the operation. The first privilege
+     * that belongs to the criterion and covers the operation decides: an include filter allows
+     * the operation, an exclude filter denies it.
+     * 
+     * @param operationName This is the operation to check
+     * @param dataAccessPrivilegeList This is the list of data access privileges of the user
+     * @param accessObject This is the access object of the criterion
+     * @param accessEntity This is the access entity of the criterion
+     * @param accessEntityValue This is the value of the current data object for the criterion
+     * @param includeFilter True if the user has an include filter, so that the operation is denied
+     *            unless a privilege allows it
+     * @return boolean True if the criterion allows the operation, otherwise false
+     */
+    private boolean isAllowedByCriterion(String operationName, OTCCollection dataAccessPrivilegeList,
+            String accessObject, String accessEntity, String accessEntityValue, boolean includeFilter)
+    {
+        boolean allowed = !includeFilter;
+        boolean modDelPrivilege = false;
+
+        for (int i = 0; i < dataAccessPrivilegeList.size(); i++)
+        {
+            TeamMemberDataAccessPrivilegesDataObject dataAccessPrivObj =
+                (TeamMemberDataAccessPrivilegesDataObject) dataAccessPrivilegeList.elementAt(i);
+            if (!isPrivilegeForCriterion(dataAccessPrivObj, accessObject, accessEntity, accessEntityValue))
+                continue;
+
+            AccessPrivilegeEnumeration privilege = (AccessPrivilegeEnumeration) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_PRIVILEGE);
+            String filterType = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.FILTER_TYPE);
+
+            // trim the filter type before it is compared
+            if (filterType != null)
+                filterType = filterType.trim();
+
+            boolean includeType = isIncludeFilterType(filterType);
+            if (includeType)
+                allowed = false;
+
+            if (comparePrivilege(operationName, privilege))
+            {
+                if (includeType)
+                    return true;
+                if (filterType.compareToIgnoreCase(FILTER_EXCLUDE) == 0)
+                    return false;
+            }
+            else if (privilege.getValue() == AccessPrivilegeEnumeration.MODIFY.getValue()
+                    || privilege.getValue() == AccessPrivilegeEnumeration.DELETE.getValue())
+            {
+                modDelPrivilege = true;
+            }
+        }
+
+        // special case. allow for View operation if the user has either Modify or Delete but no View privilege for the object
+        if (modDelPrivilege && (operationName.compareToIgnoreCase(AccessPrivilegeEnumeration.VIEW.shortName()) == 0))
+            return true;
+
+        return allowed;
+    }
+
     /**
      * This method is to retrieve the list of data filter defined in the list service
      * for the current data object. It will filter by the first element of the list
@@ -527,6 +534,28 @@
 
     
     /**
+     * This method checks if a data access privilege belongs to a filter criterion, which is the
+     * case if the access object, the access entity and the entity value all match.
+     * 
+     * @param dataAccessPrivObj This is the data access privilege of the user
+     * @param accessObject This is the access object of the criterion
+     * @param accessEntity This is the access entity of the criterion
+     * @param accessEntityValue This is the value of the current data object for the criterion
+     * @return boolean True if the privilege belongs to the criterion, otherwise false
+     */
+    private boolean isPrivilegeForCriterion(TeamMemberDataAccessPrivilegesDataObject dataAccessPrivObj,
+            String accessObject, String accessEntity, String accessEntityValue)
+    {
+        String daObjectStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_OBJECT);
+        String daEntityStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_ENTITY);
+        String daEntityValStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_ENTITY_VALUE);
+
+        return (daObjectStr.compareToIgnoreCase(accessObject) == 0)
+                && (daEntityStr.compareToIgnoreCase(accessEntity) == 0)
+                && AccessEntityValueMatch(daEntityValStr, accessEntityValue);
+    }
+
+    /**
      * This method will return the value of the particular entity of the current data object
      * @param columnName This is the name of the entity/column of the current data object
      * @return String This is the value of this data object property
@@ -594,29 +623,29 @@
     }
 
     /**
+     * This method checks if a filter type is inclusive. A filter type that is not set counts as
+     * INCLUDE.
+     * @param filterType
+     * @return boolean
+     */
+    private boolean isIncludeFilterType(String filterType)
+    {
+        return (filterType == null) || (filterType.compareTo("") == 0)
+                || (filterType.compareToIgnoreCase(FILTER_INCLUDE) == 0);
+    }
+
+    /**
      * This method will determine if the user has a privilege with FilterType INCLUDE for
      * the passed in class
+     * @param dataAccessPrivilegeList
      * @param className
      * @return boolean
      */
-    private boolean includeFilterExists(String className)
+    private boolean includeFilterExists(OTCCollection dataAccessPrivilegeList, String className)
     {
         boolean includeFilter = false;
         TeamMemberDataAccessPrivilegesDataObject dataAccessPrivObj = null;
-        String daClassNameStr = null, daFilterTypeStr = null, filter = FILTER_INCLUDE;
-        TeamMemberDataObject teamMember = null;
-        
-        try{
-            teamMember  = SessionManager.getCurrentUserProfile();
-        } catch (SessionManagerException ex) {
-            String error = "Session Manager exception occured. Failed to Get TeamMember profile. ";
-            OTCLogManager.error(CLASS, error, ex);
-            return false;
-        }
-        
-        OTCCollection dataAccessPrivilegeList = teamMember.getListOfDataAccessPrivileges();
-        if ((dataAccessPrivilegeList == null) || (dataAccessPrivilegeList.size() == 0))
-        	return includeFilter;
+        String daClassNameStr = null, daFilterTypeStr = null;
         	
         for (int j=0; j < dataAccessPrivilegeList.size(); j++){
             dataAccessPrivObj = (TeamMemberDataAccessPrivilegesDataObject) dataAccessPrivilegeList.elementAt(j);
@@ -624,7 +653,7 @@
                 daClassNameStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.ACCESS_OBJECT);
                 if ((daClassNameStr != null) && (daClassNameStr.compareToIgnoreCase(className) == 0)){
                     daFilterTypeStr = (String) dataAccessPrivObj.getValue(TeamMemberDataAccessPrivilegesComponents.FILTER_TYPE);
-                    if ((daFilterTypeStr == null) || (daFilterTypeStr.compareTo("") == 0) || (daFilterTypeStr.compareToIgnoreCase(filter) == 0)){
+                    if (isIncludeFilterType(daFilterTypeStr)){
                         includeFilter = true;
                         break;
                     }
